The edge repulsion cutoff only looks at x and y. A segment whose x and y pass through the square around a node counts in full even when it lies far away in depth, so in 3D layouts the cutoff barely trims anything for nodes stacked apart in z. Users want an optional setting that makes the cutoff test depth as well, using the same extent along z as along x and y. It should be off by default, so that existing layouts and current results stay exactly as they are.

Today `apply` builds a square around the node from `cutoffDistance`. `bounds` is five times the cutoff, `bboxX` and `bboxY` are the node's x and y minus that, and `bboxSize` is twice `bounds`. When `cutoffEnabled` is true, each out-edge segment of every other node, except those that end at the node, is handed to `Geometry.rectIntersectsLine` with that square and the segment's projected x and y ends. Only segments that pass this test add to `fx`, `fy` and `fz`. The inline comment says it directly: z is not tested.

The force itself is fully three-dimensional. `dz`, `edgeZ` and `perpZ` all feed the sum, and `invDist` and `invDenomDist` are 3D distances. The layout is clearly meant to live in space, but the cutoff is a prism of infinite height along z. For a node at the origin with a cutoff of 50, a segment from (100, 0, 1000) to (0, 100, 1000) has both projected ends inside the 500 by 500 square, so it passes the test and adds its push. Yet every point of it is 1000 away in depth. The cutoff exists to skip distant edges, and for layouts that spread along z it skips almost none of them.

The wanted behaviour is an opt-in depth check. When it is on and the cutoff is enabled, a segment counts only if some point of it lies inside a cube centred on the node, with the same half-extent `bounds` on all three axes. When it is off, nothing changes. I want a new private boolean `cutoffDepthEnabled`, default false, with `isCutoffDepthEnabled` and `setCutoffDepthEnabled` next to the existing cutoff accessors. The owner class already forwards `setCutoffEnabled` and `setCutoffDistance` to this force, so it can later forward the new flag the same way. That is outside this class.

I thought about keeping `Geometry.rectIntersectsLine` and adding a separate check that the segment's z range overlaps the band from `pz - bounds` to `pz + bounds`. That is wrong in a way that matters. It accepts segments that meet the square and the depth band at different points along their length. Take the node at the origin, bounds 250, and a segment from (0, 0, 1000) to (1000, 0, 0). Its x stays inside the band only for parameter t in [0, 0.25], and its z only for t in [0.75, 1]. The xy projection crosses the square, and the z range from 0 to 1000 overlaps the band, so the split test keeps it. No point of the segment is ever inside the cube. Combining projections like this gives a necessary condition, not the real one.

So I write a proper segment-against-box test in this class. Nothing the file already uses offers one, and I don't want to guess at helpers elsewhere. I use the usual parametric clipping. Start with the range [0, 1] for t. For each axis, compute where the segment meets the two planes of the box on that axis, order those two values, and narrow the range to them. The segment meets the box exactly when the range is still non-empty after all three axes. A private static `boxIntersectsSegment` takes the box's min and max corners and the two endpoints. A small private static `clipAxis` narrows a two-element range array per axis and reports whether it is still non-empty. Both are private, so nothing outside can come to rely on them.

The zero-delta case needs care. If the segment does not move along an axis, the division would give infinities or NaN. In that case `clipAxis` just checks whether the fixed coordinate lies between min and max, inclusive, and leaves the range alone. Boundaries count as inside on every axis, which is the natural reading of "within the cube". A segment of zero length whose one point lies inside the cube passes the test. The existing `edgeLen < 0.001` guard, which sits after the cutoff check, then drops it, so degenerate segments still contribute nothing.

Running the first example through the new test: the segment from (100, 0, 1000) to (0, 100, 1000) with the node at the origin. On x the delta is -100 from a start of 100, which gives t values of 3.5 and -1.5, so the range stays [0, 1]. On y the delta is 100 from 0, which gives -2.5 and 2.5, so the range is still [0, 1]. On z the delta is 0 and the fixed 1000 lies outside [-250, 250], so the test fails and the segment adds nothing. Under the present lines it adds its full push.

The second example is the skewed segment from (0, 0, 1000) to (1000, 0, 0). X narrows the range to [0, 0.25], and z gives t values of 0.75 and 1.25, so the range becomes [0.75, 0.25]. That is empty and the segment is rejected, as it should be.

A segment that really passes near the node still counts. Take (-100, 0, -1000) to (100, 0, 1000). X gives -0.75 and 1.75, y has delta 0 and 0 lies inside the band, and z gives 0.375 and 0.625. The final range is [0.375, 0.625], so the segment is kept.

In `apply` I add `bboxZ = pz - bounds` next to `bboxX` and `bboxY`. The single condition becomes a local `inCutoff` set in three branches. If the cutoff is off it is true. If the cutoff is on with the depth check it calls the new cube test, passing `cz` and `targetPos.getZ()` along with the x and y values. If the cutoff is on without the depth check it calls `Geometry.rectIntersectsLine` with exactly the same arguments as today. Keeping the old call in its own branch matters more than it looks. Whatever edge behaviour that helper has at the square's border, the default path keeps it, so results with the flag off are unchanged. The depth flag is ignored when `cutoffEnabled` is false, because the first branch never reads it. I say so in the field's comment.

Comments have to follow. The file header says only segments that cross a square in x and y count, and it needs to mention the cube when depth is also checked. The Javadoc on `cutoffDistance` speaks of the cutoff square reaching five times the value on each side, which is now a square or a cube. The example comment above `bounds` says z is not tested, which is now true only by default. I reword all three so they stay accurate. The force formula, the `totalRadius` strength factor and the skipping of edges that end at the node are all untouched.

Callers keep working unchanged. The owner only calls `setCutoffEnabled` and `setCutoffDistance`, and the existing test builds a default `RepulsionForce`, calls `apply` and turns the cutoff on. With the new flag defaulting to false, every one of those paths runs through the same branch and gives the same vector as now.

A test should pin several things. A new force reports the depth check as off. With the cutoff on and depth off, a segment that is close in x and y but far in z still contributes exactly as before. With depth on, the same segment contributes nothing, which leaves the accumulator at zero if it is the only edge. A segment that really passes through the cube, such as the diagonal through the node's depth above, still contributes. The skewed segment from (0, 0, 1000) to (1000, 0, 0) is rejected, which guards against anyone simplifying the helper into separate per-axis range checks. Finally, turning depth on while the cutoff is off changes nothing.

@@ -3,7 +3,8 @@
  * closed-form push integrated along that segment. apply visits every node of the mapped graph that
  * has out-edges, skipping the node itself and any edge that ends at it, and adds each segment's
  * share to a running sum that replaces the accumulator's content. With the cutoff enabled, only
- * segments that cross a square around the node in x and y count.
+ * segments that cross a square around the node in x and y count, or, with the depth check also
+ * enabled, only segments that pass through a cube around the node in x, y and z.
  */
 package app.layout.force;
 
@@ -15,10 +16,16 @@
 public class RepulsionForce implements LayoutForce {
     /**
      * Also feeds the push strength through totalRadius whether or not the cutoff is enabled, and
-     * the cutoff square reaches five times this value on each side of the node.
+     * the cutoff square (or cube, with the depth check) reaches five times this value on each side
+     * of the node.
      */
     private double cutoffDistance = 50.0;
     private boolean cutoffEnabled = false;
+    /**
+     * When the cutoff is enabled, also requires segments to pass within the same distance of the
+     * node along z, so the square becomes a cube. Has no effect while the cutoff is disabled.
+     */
+    private boolean cutoffDepthEnabled = false;
 
     public boolean isCutoffEnabled() {
         return cutoffEnabled;
@@ -34,6 +41,14 @@
 
     public void setCutoffDistance(double cutoffDistance) {
         this.cutoffDistance = cutoffDistance;
+    }
+
+    public boolean isCutoffDepthEnabled() {
+        return cutoffDepthEnabled;
+    }
+
+    public void setCutoffDepthEnabled(boolean cutoffDepthEnabled) {
+        this.cutoffDepthEnabled = cutoffDepthEnabled;
     }
 
     @Override
@@ -45,11 +60,13 @@
         double px = position.getX();
         double py = position.getY();
         double pz = position.getZ();
-        // Example: a cutoff of 50 gives a 500 by 500 square centered on the node's x and y, and z
-        // is not tested.
+        // Example: a cutoff of 50 gives a 500 by 500 square centered on the node's x and y. z is
+        // tested only with the depth check enabled, which turns the square into a 500 wide cube
+        // centered on the node.
         double bounds = this.cutoffDistance * 5.0;
         double bboxX = px - bounds;
         double bboxY = py - bounds;
+        double bboxZ = pz - bounds;
         double bboxSize = 2.0 * bounds;
         double fx = 0.0;
         double fy = 0.0;
@@ -92,7 +109,17 @@
                         // radius 10 and edge radius 80 give sqrt(60² + 80²) = 100.
                         double totalRadius = Math.sqrt(effectiveRadius * effectiveRadius + targetRadius * targetRadius);
                         Vector3 targetPos = map.getLayoutNode(edge.target()).getPosition();
-                        if (!this.cutoffEnabled || Geometry.rectIntersectsLine(bboxX, bboxY, bboxX + bboxSize, bboxY + bboxSize, cx, cy, targetPos.getX(), targetPos.getY())) {
+                        boolean inCutoff;
+                        if (!this.cutoffEnabled) {
+                            inCutoff = true;
+                        } else if (this.cutoffDepthEnabled) {
+                            // The cube test follows the segment through all three axes at once, so
+                            // it only passes when one point of the segment lies inside the cube.
+                            inCutoff = boxIntersectsSegment(bboxX, bboxY, bboxZ, bboxX + bboxSize, bboxY + bboxSize, bboxZ + bboxSize, cx, cy, cz, targetPos.getX(), targetPos.getY(), targetPos.getZ());
+                        } else {
+                            inCutoff = Geometry.rectIntersectsLine(bboxX, bboxY, bboxX + bboxSize, bboxY + bboxSize, cx, cy, targetPos.getX(), targetPos.getY());
+                        }
+                        if (inCutoff) {
                             double edgeX = targetPos.getX() - cx;
                             double edgeY = targetPos.getY() - cy;
                             double edgeZ = targetPos.getZ() - cz;
@@ -141,4 +168,41 @@
         accum.set(fx, fy, fz);
         return accum;
     }
+
+    /**
+     * Tests whether the segment from (x0, y0, z0) to (x1, y1, z1) touches the axis-aligned box
+     * spanning min to max on each axis, boundaries included, by narrowing the segment's parameter
+     * range against one pair of planes at a time.
+     */
+    private static boolean boxIntersectsSegment(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double x0, double y0, double z0, double x1, double y1, double z1) {
+        double[] range = {0.0, 1.0};
+        return clipAxis(minX, maxX, x0, x1 - x0, range)
+                && clipAxis(minY, maxY, y0, y1 - y0, range)
+                && clipAxis(minZ, maxZ, z0, z1 - z0, range);
+    }
+
+    /**
+     * Narrows range to the part of the segment that lies between min and max on one axis and
+     * reports whether any of it is left. A segment that does not move along the axis either lies
+     * within the slab everywhere or nowhere.
+     */
+    private static boolean clipAxis(double min, double max, double start, double delta, double[] range) {
+        if (delta == 0.0) {
+            return start >= min && start <= max;
+        }
+        double t0 = (min - start) / delta;
+        double t1 = (max - start) / delta;
+        if (t0 > t1) {
+            double swap = t0;
+            t0 = t1;
+            t1 = swap;
+        }
+        if (t0 > range[0]) {
+            range[0] = t0;
+        }
+        if (t1 < range[1]) {
+            range[1] = t1;
+        }
+        return range[0] <= range[1];
+    }
 }
